When a username change fails with a detailed error, or the server answers with maintenance code 503, and the extra payload of that reply cannot be read, the caller gets only the generic code -2 decode error. The server's own code and message were already read and should still reach the caller. Otherwise users see a parsing failure instead of the actual reason.

Both failing cases decode the same text twice. For an error reply, the text is first decoded as `RootData`, and `ErrorMapper.message` builds the message from its meta. If `ErrorMapper.hasErrorDetail(code)` is true, the text is then decoded again as `ErrorsData`. For a reply with meta code 503, `root` is decoded first and the same text is then decoded as `MaintenanceResponse`. The second decode needs a different shape, so it can throw even though the first one succeeded. Nothing handles that locally, so the exception reaches the surrounding catch, which treats it like an unreadable reply and reports code -2.

Suppose an error reply has meta code 422 and message "Name taken", `hasErrorDetail(422)` is true, and the detail has a shape `ErrorsData` rejects. At present the result has code "-2" and the decode message. With the fix it has the reply's meta, code "422" and whatever `ErrorMapper.message(422, "Name taken")` returns. Likewise, a reply with meta code 503 whose maintenance payload does not decode gives "-2" today. It will give code "503", the meta and the message mapped from 503 and the meta's own message.

I give each second decode its own try, so that only a payload failure takes the new route. If `RootData` itself cannot be decoded, nothing is known about the reply and -2 remains the right answer. Changing the outer catch instead would mean carrying the half-parsed root out of the try, and would mix the two situations again.

The fallback is a plain error, built like the existing `else` branch, and does not keep type 3 or type 2 without data. Today those types are always built from a decoded payload, and code that handles them probably reads `data` on that basis. A type 3 result without it could move the failure into the screen that displays it. The cost is that a maintenance reply with a broken payload is no longer marked as type 2, but it was not marked so before either, and code "503" now identifies it. The repository hands this call's `invoke` to `ApiCall`, and that keeps working because the result is still an `ApiResult.Error`. The decode exception is logged, since the plain error does not carry it and a mismatch in the payload should remain traceable.

The header comment says that decode failures get code -2, which becomes too broad, so it needs a sentence about this exception. Tests should pin down a detailed error and a 503 reply, each with a payload that decodes, which must still give type 3 and type 2 with data. The same two replies with an undecodable payload must give the server's code and meta. A text that does not decode as `RootData` at all must still give -2, and an auth error must still give type 1, because its branch is tested first and needs no second decode.

@@ -4,7 +4,9 @@
  * parseResponse maps a non-200 reply to an auth error (type 1), a detailed error (type 3) or a
  * plain error, read from the error body. A 200 reply is checked for meta code 503, which yields a
  * type 2 maintenance error, and is otherwise decoded as RootData for the success value. Request
- * failures get the code-0 message, and decode failures get code -2.
+ * failures get the code-0 message, and decode failures get code -2. If RootData can be decoded but
+ * the type 2 or type 3 payload cannot, the result is a plain error that keeps the meta, code and
+ * message of the reply.
  */
 package market.repository
 
@@ -54,7 +56,14 @@
 				val message = ErrorMapper.message(code, errorRoot.meta?.message)
 				when {
 					ErrorMapper.isAuthError(code) -> ApiResult.Error(meta = errorRoot.meta, type = 1)
-					ErrorMapper.hasErrorDetail(code) -> ApiResult.Error(data = json.decodeFromString<ErrorsData>(errorText), code = code.toString(), message = message, type = 3)
+					ErrorMapper.hasErrorDetail(code) -> try {
+						ApiResult.Error(data = json.decodeFromString<ErrorsData>(errorText), code = code.toString(), message = message, type = 3)
+					} catch (e: Exception) {
+						// The meta is already known, so an unreadable detail only costs the detail.
+						// Type 3 implies data, hence the plain error.
+						Logger.error(e, "error detail JSON Error : ${e.message}", e)
+						ApiResult.Error(meta = errorRoot.meta, code = code.toString(), message = message)
+					}
 					else -> ApiResult.Error(meta = errorRoot.meta, code = code.toString(), message = message)
 				}
 			} catch (e: Exception) {
@@ -77,8 +86,19 @@
 			val root = json.decodeFromString<RootData>(jsonData)
 			if ((root.meta?.code ?: 0) == 503) {
 				Logger.warn("서버 점검")
-				val maintenance = json.decodeFromString<MaintenanceResponse>(jsonData)
-				ApiResult.Error(meta = root.meta, data = maintenance.info, type = 2)
+				try {
+					val maintenance = json.decodeFromString<MaintenanceResponse>(jsonData)
+					ApiResult.Error(meta = root.meta, data = maintenance.info, type = 2)
+				} catch (e: Exception) {
+					// Without readable maintenance info, report the 503 itself as a plain error
+					// instead of a decode failure.
+					Logger.error(e, "maintenance JSON Error : ${e.message}", e)
+					ApiResult.Error(
+						meta = root.meta,
+						code = 503.toString(),
+						message = ErrorMapper.message(503, root.meta?.message)
+					)
+				}
 			} else {
 				// The success value is a second decode of the same text, so it carries the meta
 				// that was already checked above.
